The id generator hands out one module id per lock cycle, and only in that way. Asking for another id before committing rereads the file and returns the same number again. Code that creates several modules in one go must therefore run a separate get-and-commit cycle for each one. Between those cycles another process can take the file, so the modules do not get a contiguous range. A failure halfway also leaves some ids committed and others not. We want to reserve several consecutive ids under a single lock and commit or roll them back together.

Today the generator is a small transaction over one file. getNextId calls readId, which calls lock, takes the file lock through ProgrammMutexHandler, parses the stored number into oldId and newId, and falls back to the configured modules when the file is empty or zero. It then increments newId once and returns it. commit copies newId into oldId, writes it at offset 0 and releases the lock. rollback resets newId to oldId and releases the lock. The shared INSTANCE holds the lock and both counters between these calls.

The gap shows when someone needs more than one id. lock begins by calling releaseLock, which drops any lock left by an earlier getNextId. readId then reads the file again from scratch and sets newId back to the stored value. If the file holds "42", three getNextId calls in a row without a commit return 43, 43 and 43, and the file still says "42". The program probably already has a spot where getNextId is called twice in a row, and that second call gets the same number as the first. To obtain 43, 44 and 45 today, a caller has to run get, commit, get, commit, get, commit. Each cycle releases the lock, so another process can slip in between and take 44.

What I want is a way to ask for a block of consecutive ids while the lock is held once. commit should store the last id of the block. rollback should hand the whole block back. That keeps the semantics of the existing transaction and only widens how far newId moves before the commit.

I could change getNextId so that it keeps counting when a lock is already held. That would silently change what the existing callers get, though. A caller that today calls getNextId twice and then commits would end up skipping an id. The comment in lock also states on purpose that a dangling lock from an earlier getNextId is released. So I leave getNextId exactly as it is and add a separate static method, getNextIds(int count), that returns an int array. Callers of getNextId, rollback and commit compile and behave as before.

The new method validates count before it touches the file. A count below 1 throws IllegalArgumentException, and it does so before readId, so no lock is taken and no stale lock is released. If the check came after readId, a bad argument would leave the file locked until the next call.

After readId, newId holds the stored or derived start value. Before the loop I check whether adding count would overflow an int, using the comparison newId > Integer.MAX_VALUE - count. That form cannot overflow itself, because count is at least 1. If it triggers, I release the lock and throw IllegalStateException, so the file is not left locked. Otherwise, for count iterations, the method calls incrementNewId and stores getNewId into the array. It reuses the private helpers getNextId already uses, so the block is built the same way as a single id would be.

Take the example of a file that holds "42" and a call to getNextIds(3). readId sets oldId and newId to 42, and the loop leaves newId at 45. The method returns 43, 44 and 45. commit runs updateOldId, which sets oldId to 45. writeChanges writes "45" at position 0, and the lock is released. A later getNextId reads 45 and returns 46. If the caller rolls back instead, resetNewId sets newId back to 42, the lock is released, and the file still says "42".

The fallback path works the same way. If the file does not exist and the main config lists "3;5;x", getConfiguredModulesMaxId returns 5, and readId starts at 15. getNextIds(2) then returns 16 and 17, and a commit writes "17". getNextIds(1) returns a one-element array with the same value getNextId would return, 16. It differs in its return type, in its debug text and in the overflow check, which throws IllegalStateException where getNextId would wrap around. getNextId keeps its own log line unchanged.

writeChanges positions at 0 and writes without truncating. That is safe for a block for the same reason it is safe for a single id. The committed value is always larger than the value read, so the new text is never shorter than a plain number that was stored. I do not touch the write path.

The comments need attention. The header comment and the INSTANCE javadoc describe getNextId as the only way to open the transaction. I extend both to name getNextIds and to say that commit stores the last id of the block. The comment in lock says it releases a lock left by an earlier getNextId, and it now applies to getNextIds as well. The javadoc of getNextId gains a sentence saying that repeated calls without a commit reread the file and return the same id, pointing to getNextIds for several ids. The class javadoc mentions that ids come singly or as a block.

The main test method walks through get, rollback, get and commit, with pauses so a second process can try the locked file. I add a block reservation of three ids and a commit at the end, with the same kind of pause in between. Printing the array needs java.util.Arrays, which is the one new import. The final long sleep moves behind the new steps so the last state still stays observable.

Some edge cases remain open. A NumberFormatException from readId on a corrupt file behaves as it does for getNextId: the exception propagates and the lock stays held until the next lock or rollback. I do not change that here, because it is the existing contract of readId. A very large count simply allocates a large array. That is the caller's choice and needs no extra limit.

A test should pin down several things. getNextIds(3) on a file containing "42" returns 43, 44 and 45, and a commit writes "45". A rollback after the same call leaves "42" in place, and the next getNextId returns 43. getNextIds(0) and getNextIds(-1) throw IllegalArgumentException without creating the file or taking the lock. A stored value near Integer.MAX_VALUE makes the block request throw IllegalStateException, and the file is unlocked afterwards. The existing getNextId then commit sequence should still turn "42" into "43".

@@ -2,8 +2,10 @@
  * Hands out module ids that are kept in the file moduleId in the config directory, which stays
  * locked from a read until its commit or rollback. getNextId locks the file, loads the stored id
  * into oldId and newId, increments newId and returns it. commit writes newId back and releases the
- * lock, and rollback restores newId from oldId and releases the lock. The shared INSTANCE carries
- * the lock and both ids between these calls, so getNextId must come first.
+ * lock, and rollback restores newId from oldId and releases the lock. getNextIds(count) does the
+ * same for a block of consecutive ids under one lock, so commit stores the last id of the block and
+ * rollback gives the whole block back. The shared INSTANCE carries the lock and both ids between
+ * these calls, so getNextId or getNextIds must come first.
  */
 package de.bririvan.com_configurator.util;
 
@@ -16,13 +18,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * generates module ids, persisted in a locked id file
+ * generates module ids, singly or as a block of consecutive ids, persisted in a locked id file
  */
 public class ModuleIdGenerator
 {
@@ -36,8 +39,8 @@
 	 */
 	public static void main(String... args)
 	{
-		// Runs get, rollback, get and commit, with pauses so a second process can try the locked
-		// file in between.
+		// Runs get, rollback, get, commit, block get and block commit, with pauses so a second
+		// process can try the locked file in between.
 		try
 		{
 			int nextId = getNextId();
@@ -51,6 +54,12 @@
 			Thread.sleep(15000);
 			commit();
 			System.out.println("id commit");
+			Thread.sleep(15000);
+			int[] nextIds = getNextIds(3);
+			System.out.println("nextIds: " + Arrays.toString(nextIds));
+			Thread.sleep(15000);
+			commit();
+			System.out.println("id block commit");
 			Thread.sleep(30000);
 		}
 		catch (Exception e)
@@ -61,12 +70,16 @@
 	}
 	
 	/**
-	 * Holds the state that links a getNextId call to the commit or rollback that follows it.
+	 * Holds the state that links a getNextId or getNextIds call to the commit or rollback that
+	 * follows it.
 	 */
 	public static ModuleIdGenerator INSTANCE = new ModuleIdGenerator();
 	
 	/**
 	 * read new id from {@link #INSTANCE} and increment
+	 * <p>
+	 * Calling this again before {@link #commit()} rereads the file and returns the same id again;
+	 * use {@link #getNextIds(int)} to reserve several ids at once.
 	 * 
 	 * @return new id -> usable for next module generation
 	 * @throws IOException IOException
@@ -78,6 +91,42 @@
 		INSTANCE.readId();
 		INSTANCE.incrementNewId();
 		return INSTANCE.getNewId();
+	}
+	
+	/**
+	 * reserve a block of consecutive new ids from {@link #INSTANCE} under one lock
+	 * <p>
+	 * {@link #commit()} stores the last id of the block, {@link #rollback()} gives the whole block
+	 * back.
+	 * 
+	 * @param count number of ids to reserve, at least 1
+	 * @return reserved ids in ascending order -> usable for the next module generations
+	 * @throws IOException IOException
+	 */
+	public static int[] getNextIds(int count) throws IOException
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		LOG.debug("getNextIds() - generating " + count + " new module ids");
+		// If the file holds "42" and count is 3, oldId becomes 42, newId ends at 45, and 43, 44 and
+		// 45 are returned.
+		INSTANCE.readId();
+		if (INSTANCE.getNewId() > Integer.MAX_VALUE - count)
+		{
+			// the block would not fit into an int -> do not keep the file locked
+			INSTANCE.releaseLock();
+			throw new IllegalStateException("cannot reserve " + count + " module ids after id "
+					+ INSTANCE.getNewId());
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			INSTANCE.incrementNewId();
+			ids[i] = INSTANCE.getNewId();
+		}
+		return ids;
 	}
 	
 	/**
@@ -230,7 +279,7 @@
 	private void lock() throws IOException
 	{
 		LOG.debug("lock() - trying to lock id file");
-		// Releases a lock left by an earlier getNextId that had no commit or rollback.
+		// Releases a lock left by an earlier getNextId or getNextIds that had no commit or rollback.
 		releaseLock();
 		idHoldingFile.getParentFile().mkdirs();
 		// lock id file via programm mutex handler
